Code that holds a node in the mbeanshell tree has no way to reach another node by a relative path such as "../b" or "/a/b". Callers have to chain getParent and getChild by hand, and getChild fails outright when a folder's children were never loaded. Nor is there a way to express where one node sits relative to another. Add path resolution over children that are already loaded, with "." and "..", a leading slash for the root and empty segments skipped. Add the reverse too: the relative path from one node to another in the same tree. Neither should query the server.

The node class already knows a lot about its place in the tree. It has its parent, its depth and its root, all fixed at construction. asPath builds the chain from the root down. getNameCount climbs through the ancestors, and getNode looks upward for the nearest ancestor of a given class. The only downward step by name is getChild, a linear search over the cached children list. It iterates that list without checking for null, so on a folder whose children were never queried it throws rather than answering. Nothing turns a shell-style relative path into a node, and nothing produces such a path between two nodes. Any caller that wants "go up two and into x" must write the loop itself and guard against unloaded children each time.

I want a public resolve that takes a slash-separated string and walks it from this node. A leading slash starts the walk at the root instead. Empty segments, which come from a leading slash or from doubled slashes, are skipped, and so is ".". A ".." moves to the parent. At the root it stays on the root, the same way "cd .." behaves at the top of a file system, so a path with too many ".." settles on the root rather than failing. Any other segment names a child, and it matches only among children that are already loaded. A missing or unloaded child makes the whole result null. A null input also returns null.

I keep the walk away from queryChildren and the server on purpose. getChildren without arguments returns only the cache, while the loading overload in GenericFolder takes a ServerResource and can throw MBeanShellException and StatementException. Letting a plain navigation helper reach the server would drag those checked exceptions into every caller and hide remote calls behind something that looks like a pure tree lookup. Callers that need fresh children can load them first and then resolve. I am also not changing getChild to tolerate a null list. That is a separate, general guard, and existing callers may rely on its present behaviour. The private stepping helper checks getChildren() for null before it delegates to getChild.

The segment strings "/", "." and ".." are private constants. Both directions use them, and the separator matches the slash that getPathName already puts in front of deeper node names. I split with String.split on the separator. It drops trailing empty strings, so "a/b/" behaves like "a/b". The leading empty string from "/a" falls under the empty-segment rule, so the only job of the startsWith check is to choose the starting node.

For the starting node of an absolute path I use the private getRoot. It returns the cached root field and never climbs parent links, so it is cheap and agrees with what getUserContext already treats as the tree's root. The conditional expression mixes GenericFolder and GenericNode, so it types as GenericNode and needs no cast.

The reverse direction is getRelativePath(target). It first rejects a null target or one whose root differs from this node's root, returning null. Two nodes from different trees have no relative path, and walking toward a missing common ancestor would run off the top into a null parent. Otherwise it uses the stored depths. It lifts the deeper of the two nodes until both stand at the same depth, then lifts both together until they meet. Each step on this node's side adds a ".." segment, and each step on the target's side adds the target-side node name to the front of the downward list. The result joins the ups and then the downs with the separator. When this node is the target, the list is empty and the answer is ".", which resolve maps back to the same node.

Joining could be a StringBuilder loop, but the file already depends on Guava for Lists. Joiner from the same library states the intent in one call, so it costs only one import. Depth makes the lifting loops correct without searching. Within one tree, two nodes at equal depth share an ancestor at some depth at or above them, and the root is reached at the latest. The same-root check guarantees that the meeting point exists.

Take a tree root, a under root, b under a, and c under root, all loaded. Today, a caller at b who wants c has to write b.getParent().getParent().getChild("c"), and that call throws if the root's children are null. With the new lines, b.resolve("../../c") steps from b to a, to root and then to c. b.resolve("/c") starts at root and finds c. root.resolve("..") stays on root. b.resolve("x") returns null because no child named x is loaded. In the other direction, b.getRelativePath(c) lifts b to a to match c's depth of 1, which gives one "..". a and c still differ, so both are lifted again: another ".." and "c" go onto the downward list. The result is "../../c", exactly what resolve took above. a.getRelativePath(b) gives "b", and b.getRelativePath(a) gives "..".

There are limits I accept. A node name that itself contains a slash, or that equals "." or "..", cannot be reached by resolve. Sibling names that repeat resolve to the first match, because getChild returns the first. In those cases getRelativePath can produce a string that resolves to a different node. getPathName and Path already join names with slashes, so the tree's existing path text has the same ambiguity, and I am not adding escaping for it.

Nothing existing changes behaviour. getChild, getNode, asPath, the MBean lookups and every current signature stay as they are. The new methods are additions, and the users of getNodeName, getParent, isRoot and asPath keep getting what they get today. The class header comment lists the path helpers, so I extend that sentence to mention the two new ones and keep it accurate.

A test should build a small static tree with children set through setChildren. It should then pin down the cases above: "..", "." and doubled slashes, an absolute path, ".." at the root staying on the root, a null result for an unknown segment, and a null result when an intermediate folder's children are still null rather than an exception. It should also check that getRelativePath round-trips through resolve for every pair of nodes in the tree, returns "." for a node to itself, and returns null for a node from a second, separate tree.

@@ -3,12 +3,15 @@
  * and holds optional cached children, where null means not yet queried. The user context is stored
  * only on the root; getters and setters on other nodes redirect there. getServerResource and
  * getMBeanContextManagerSource delegate to the parent. Path helpers follow parent links to build a
- * Path, count matching names or find the nearest ancestor of a class. The MBean lookups take the
+ * Path, count matching names or find the nearest ancestor of a class; resolve walks a relative
+ * path over loaded children and getRelativePath builds one between nodes of the same tree. The
+ * MBean lookups take the
  * server from the enclosing MBeanServerFolder and query it with an object name that
  * getObjectNameForPath must supply.
  */
 package com.talbetor.mbeanshell.tree;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.talbetor.jmx.MBean;
 import com.talbetor.jmx.MBeanNotFoundException;
@@ -49,6 +52,18 @@
      * Feeds the uid, so nodes with the same name made in the same millisecond still differ.
      */
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Separator between the segments of a path given to resolve or built by getRelativePath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Segment that stays on the current node.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+    /**
+     * Segment that moves to the parent; at the root it stays on the root.
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     private final Date webDavCreated = DEFAULT_CREATED;
     /**
@@ -257,6 +272,31 @@
     }
 
     /**
+     * Walks a slash-separated path from this node over children that are already loaded. A leading
+     * slash starts at the root, "." stays put, ".." moves to the parent (the root stays the root)
+     * and empty segments are skipped. Returns null if a segment names no loaded child; nothing is
+     * queried from the server.
+     */
+    public GenericNode resolve(final String relativePath) {
+        if (relativePath == null)
+            return null;
+
+        GenericNode currNode = relativePath.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT))
+                continue;
+
+            currNode = currNode.step(segment);
+
+            if (currNode == null)
+                return null;
+        }
+
+        return currNode;
+    }
+
+    /**
      * Climbs from this node, itself included, to the nearest instance of clazz, returning null
      * past the top.
      */
@@ -267,6 +307,53 @@
             return null;
         else
             return getParent().getNode(clazz);
+    }
+
+    /**
+     * Takes one step of resolve: the parent for "..", otherwise the loaded child with the name, or
+     * null when the children were never loaded.
+     */
+    private GenericNode step(final String segment) {
+        if (segment.equals(PARENT_SEGMENT))
+            return (isRoot()) ? this : getParent();
+
+        if (getChildren() == null)
+            return null;
+
+        return getChild(segment);
+    }
+
+    /**
+     * Builds the path that resolve follows from this node to target: one ".." per step up to the
+     * nearest common ancestor, then the names down to target, or "." for this node itself. Returns
+     * null when target is null or belongs to another tree.
+     */
+    public String getRelativePath(final GenericNode target) {
+        if (target == null || target.getRoot() != getRoot())
+            return null;
+
+        GenericNode up = this;
+        GenericNode down = target;
+        final List<String> segments = Lists.newArrayList();
+        final List<String> downNames = Lists.newArrayList();
+
+        while (down.getDepth() > up.getDepth()) {
+            downNames.add(0, down.getNodeName());
+            down = down.getParent();
+        }
+        while (up.getDepth() > down.getDepth()) {
+            segments.add(PARENT_SEGMENT);
+            up = up.getParent();
+        }
+        while (up != down) {
+            segments.add(PARENT_SEGMENT);
+            downNames.add(0, down.getNodeName());
+            up = up.getParent();
+            down = down.getParent();
+        }
+
+        segments.addAll(downNames);
+        return (segments.isEmpty()) ? CURRENT_SEGMENT : Joiner.on(PATH_SEPARATOR).join(segments);
     }
 
     public int getFolderOrder() { return this.folderOrder; }
